Category filters on the anatomy and conditions lists do not agree with the modules they select. A cached tag whose key contains capitals never becomes a filter, and matching also depends on the device language. Choosing a filter lists a module twice if its tags repeat in different case, and it crashes when a module has no options. The filters also come out in arbitrary order. We want offering and selecting to follow the same case-insensitive rule, each module listed at most once, modules without options left out, and filters in the order of the tag list. Each built-in tag should be declared only once.

The filter feature has two halves. getFilterData builds the filter items from the tags that getTags finds in the given modules, and filterData later selects the modules for one key. Each half has its own idea of when two tags are the same, and most of the problems come from that. What I need is one rule that both halves use, rather than separate corrections in each.

On the offering side, getTags lowercases every module tag but stores cached keys exactly as they arrive. Suppose the cached list holds the key "Cardiology" and a module carries the tag "Cardiology". The module tag becomes "cardiology", keys contains only "Cardiology", the lookup fails, and no filter appears. If the cached key goes through the same lowercasing, both sides are "cardiology" and the filter is offered, provided an icon with that name exists.

The lowercasing itself has a second weakness. toLowerCase() without an argument uses the default locale. On a device set to Turkish, the tag "Immune system" turns into a string that starts with a dotless ı, and that never equals the built-in key "immune system". These keys are identifiers and not display text, so I want Locale.ROOT, which gives "immune system" on every device. That needs an import of java.util.Locale and nothing else.

On the selecting side, filterData walks over all tags of a module and adds the module on each match. With the tags "Heart" and "heart" and the key "HEART", the present loop adds the same module twice, so the resulting list contains a duplicate. The question to ask is whether the module has the tag, not how often it has it. With the tags gathered into a set first, both spellings collapse into "heart" and the module is added once.

filterData also reads module.options!!, while getTags reads module.options?.tags?. A list that contains one module without options therefore produces its filters without trouble, and then throws as soon as one of them is applied. A module without options has no tags and cannot match any key, so leaving it out is the natural result. It is also what the offering side already assumes.

My approach is to have two small private functions carry the rule. normalizeTag gives the comparison form of a tag, and getModuleTags returns the normalized tags of a module as a set, which is empty when the module has no options. getTags and filterData both go through getModuleTags, and filterData normalizes its key as well. It follows that a filter taken from getTags always selects at least one module of the same list, because the key came from one of those modules.

I considered leaving key.equals(it, true) in filterData and only stopping at the first match. That would cure the duplicates, but two definitions of equality would remain, and they could drift apart again. For plain ASCII tags such as the built-in ones, both comparisons accept the same pairs. Only unusual Unicode letters could be judged differently, and there I prefer that the two halves agree with each other.

The order of the filters is the next point. getTags collects Filter objects in a HashSet, and distinct() then iterates that set, so the order follows hash codes and says nothing about the categories. There is already a meaningful order, namely that of the cached list or of the built-in table. If getTags iterates the known tags in that order and keeps those that occur in the modules, the result is stable. For the module tags "Larynx", "cardiology" and "Cardiology" with the built-in table, getTags then returns cardiology followed by larynx, whatever order the modules come in.

Sorting by the displayed title would also be stable. However, it would change the sequence with the language, and it would ignore whatever order the cached tag list arrives in. Following the list is simpler and leaves the ordering to whoever maintains it. The return type of getTags becomes an ArrayList, which is safe because the function is private. The distinct() call loses its purpose, since each key occurs only once in the map that is being iterated.

That map is best built in a function of its own, so getTags splits in two. getTagTitles supplies the known tags with their display titles, and getTags intersects them with the modules. It has to be a LinkedHashMap, because a plain HashMap would lose the order again. The title choice stays as it is: Arabic takes title, and any other language takes generic_title.

The fallback branch spells out every built-in key twice, once in keys and once in the map of localized titles. A key that is added only to the first place would make localizedAnatomyTag[it]!! throw, and a key that is added only to the second would silently never be offered. With the map as the only source of keys, the separate set and the non-null assertion can both go. I leave the entries themselves where they are, since they need context for their strings, and only turn the map into a linked one.

Some edge cases remain. If a cached list contains both "Heart" and "heart", they now merge into one entry: it keeps the position of the first key and the title of the last. That seems acceptable for a list that names the same tag twice. An empty module list still gives no filters, because no tag is in use. Icon names must still be lowercase, and since getTags now returns normalized keys, the check in getFilterData no longer has to lowercase them itself.

For callers, the signatures of getFilterData and filterData do not change, and neither does the constructor, so the Koin factory that calls DataViewModel(get(), get()) is unaffected. What they notice is the behaviour asked for: filters in list order, filters for cached keys with capitals, and results without duplicates or a crash. The key in such a filter item is the lowercase form, which filterData accepts. A screen that compares that key with the raw cached one would have to be checked, though that is probably not done anywhere. A few comments also need to follow, including the one in getAnatomyTags that says where the fallback happens.

Tests should pin down the agreement between the two halves. With a cached key "Cardiology" and a matching icon, getFilterData should return one item with the key "cardiology", and filterData with that key should return the module. A module tagged "Heart" and "heart" should appear once for "HEART", and a module without options should be skipped. Another case should set the default locale to Turkish and check "Immune system" against the built-in table. A last one should pass modules with tags in reverse order and expect the filters in the order of the table.

@@ -6,7 +6,8 @@
  * thread. The favorite add and remove calls send locally recorded like changes to the server. On
  * success they launch a forced data-tree refresh and mark those likes through LikeManager. The
  * remaining methods build filter items from module tags, select modules by tag and serialise
- * module ids to a JSON string.
+ * module ids to a JSON string. Building filters and selecting modules share one rule for comparing
+ * tags, see getModuleTags and normalizeTag.
  */
 package net.telteria.doctorapp
 
@@ -39,6 +40,7 @@
 import net.telteria.doctorapp.workers.DownloadImagesJobWorker
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.KoinComponent
+import java.util.Locale
 
 /**
  * Every background method here launches on Dispatchers.IO with
@@ -77,8 +79,8 @@
         viewModelScope.launch(Dispatchers.IO + AppExceptionHandler.exceptionHandler) {
             val anatomyTagsResult = anatomyRepository.getAnatomyTags()
 
-            // A failed or empty result leaves any earlier cached tags in place, so getTags keeps
-            // using them or falls back to its built-in list.
+            // A failed or empty result leaves any earlier cached tags in place, so getTagTitles
+            // keeps using them or falls back to its built-in list.
             if (anatomyTagsResult.status == Status.SUCCESS && anatomyTagsResult.data != null) {
                 sharedPreferencesUtils.cacheAnatomyTags(anatomyTagsResult.data as ArrayList<AnatomyTag>)
             }
@@ -336,19 +338,18 @@
     }
 
     /**
-     * Builds filter items only for tags that appear in the given modules, are known to getTags and
-     * have a matching icon.
+     * Builds filter items only for tags that appear in the given modules, are known to
+     * getTagTitles and have a matching icon. The items follow the order of the tag list, and their
+     * keys are in the lowercase form of normalizeTag.
      */
     fun getFilterData(context: Context, list: ArrayList<Module>): ArrayList<FilterItemModel> {
         val filterItemModelList = arrayListOf<FilterItemModel>()
 
-        // getTags already returns a set, so distinct mainly turns it into a list for iteration.
-        val filteredTags = getTags(context, list, sharedPreferencesUtils).distinct()
-
-        filteredTags.forEach {
-            // The icon lookup uses the lowercased key, so icon names must be stored in lowercase
-            // to match.
-            if (ContentManager.icons.contains(it.key.toLowerCase())) {
+        // getTags returns each tag once and in display order, so the items are added as they come.
+        getTags(context, list, sharedPreferencesUtils).forEach {
+            // The key is already lowercased by normalizeTag, so icon names must be stored in
+            // lowercase to match.
+            if (ContentManager.icons.contains(it.key)) {
                 filterItemModelList.add(FilterItemModel(false, it.value, it.key, it.key))
             }
         }
@@ -359,14 +360,15 @@
     fun filterData(list: ArrayList<Module>, key: String): ArrayList<Module> {
         val filteredModules = arrayListOf<Module>()
 
-        // Matching ignores case, and a module without options throws. A module whose tags match
-        // the key twice is added twice: tags "Heart" and "heart" with key "HEART" add it two
-        // times.
+        // Matching uses the same normalized tags as getTags, so every filter offered for a list
+        // selects at least one of its modules. A module is added once even if several of its tags
+        // match: tags "Heart" and "heart" with key "HEART" add it one time. A module without
+        // options has no tags and is left out.
+        val filterKey = normalizeTag(key)
+
         list.forEach { module ->
-            module.options!!.tags.forEach {
-                if (key.equals(it, true)) {
-                    filteredModules.add(module)
-                }
+            if (getModuleTags(module).contains(filterKey)) {
+                filteredModules.add(module)
             }
         }
 
@@ -374,53 +376,46 @@
     }
 
     /**
-     * Collects the distinct lowercased module tags that are known keys and pairs each with its
-     * display title. The keys and titles come from the cached tag list when there is one,
-     * otherwise from the built-in list and string resources.
-     */
-    private fun getTags(context: Context, modulesData: ArrayList<Module>, sharedPreferencesUtils: SharedPreferencesUtils): HashSet<Filter> {
-
-        val filterList = HashSet<Filter>()
+     * Pairs each known tag that occurs in the given modules with its display title. The filters
+     * follow the order of getTagTitles, whatever the order of the modules and their tags.
+     */
+    private fun getTags(context: Context, modulesData: ArrayList<Module>, sharedPreferencesUtils: SharedPreferencesUtils): ArrayList<Filter> {
+
+        val filterList = arrayListOf<Filter>()
         val tags = HashSet<String>()
-        val keys = HashSet<String>()
-        var localizedAnatomyTag = HashMap<String, String>()
+
+        modulesData.forEach { module ->
+            tags.addAll(getModuleTags(module))
+        }
+
+        // Example: module tags "Larynx", "cardiology" and "Cardiology" with the built-in list give
+        // the filters "cardiology" and "larynx", in this order.
+        getTagTitles(context, sharedPreferencesUtils).forEach { (key, title) ->
+            if (tags.contains(key)) {
+                filterList.add(Filter(key, title))
+            }
+        }
+
+        return filterList
+    }
+
+    /**
+     * Maps every known tag key, in the form of normalizeTag, to its display title. The entries
+     * come from the cached tag list when there is one, otherwise from the built-in list and string
+     * resources, and they keep the order of that list.
+     */
+    private fun getTagTitles(context: Context, sharedPreferencesUtils: SharedPreferencesUtils): LinkedHashMap<String, String> {
+
+        var localizedAnatomyTag = LinkedHashMap<String, String>()
 
         val cachedTags = sharedPreferencesUtils.getAnatomyTags()
         // Only this fallback branch uses context, to read the localized titles of the built-in
         // keys.
         if (cachedTags.isNullOrEmpty()) {
 
-            keys.let {
-                it.add("blood, heart and circulation")
-                it.add("bones, joints and muscles")
-                it.add("brain and nerves")
-                it.add("digestive system")
-                it.add("ear, nose and throat")
-                it.add("endocrine system")
-                it.add("eyes and vision")
-                it.add("female reproductive system")
-                it.add("immune system")
-                it.add("kidneys and urinary system")
-                it.add("lungs and breathing")
-                it.add("male reproductive system")
-                it.add("mouth and teeth")
-                it.add("skin, hair and nails")
-                it.add("male")
-                it.add("female")
-                it.add("dentistry")
-                it.add("muscular system")
-                it.add("cardiology")
-                it.add("cardiovascular system")
-                it.add("orthopedics")
-                it.add("otolaryngology")
-                it.add("larynx")
-                it.add("thorax")
-                it.add("neurology")
-                it.add("nervous system")
-                it.add("pulmonology/respiratory")
-            }
-
-            localizedAnatomyTag = hashMapOf(
+            // This is the only list of built-in tags. Keys must be lowercase, and filters are
+            // offered in the order of these entries.
+            localizedAnatomyTag = linkedMapOf(
                     Pair("blood, heart and circulation", context.getString(R.string.blood_heart_and_circulation)),
                     Pair("bones, joints and muscles", context.getString(R.string.bones_joints_and_muscles)),
                     Pair("brain and nerves", context.getString(R.string.brain_and_nerves)),
@@ -454,37 +449,41 @@
             // generic_title.
             if (ConnectApplication.appLocalization == AppLanguage.ARABIC) {
                 cachedTags.forEach {
-                    // Cached keys are stored as given while module tags are lowercased below, so a
-                    // cached key containing capitals never matches.
-                    keys.add(it.key)
-                    localizedAnatomyTag[it.key] = it.title
+                    // Cached keys are normalized like module tags, so a cached key containing
+                    // capitals matches as well.
+                    localizedAnatomyTag[normalizeTag(it.key)] = it.title
                 }
             } else {
                 cachedTags.forEach {
-                    keys.add(it.key)
-                    localizedAnatomyTag[it.key] = it.generic_title
-                }
-            }
-        }
-
-        // Example: module tags "Cardiology", "cardiology" and "Larynx" with the built-in keys give
-        // the set {"cardiology", "larynx"}.
-        modulesData.forEach { module ->
-            module.options?.tags?.forEach {
-                val filteredTag = it.toLowerCase()
-                if (keys.contains(filteredTag)) {
-                    tags.add(filteredTag)
-                }
-            }
-        }
-
-        tags.forEach {
-            // The non-null assertion holds because every key is added together with its map entry
-            // in both branches.
-            filterList.add(Filter(it, localizedAnatomyTag[it]!!))
-        }
-
-        return filterList
+                    localizedAnatomyTag[normalizeTag(it.key)] = it.generic_title
+                }
+            }
+        }
+
+        return localizedAnatomyTag
+    }
+
+    /**
+     * Returns the distinct normalized tags of a module, or an empty set for a module without
+     * options.
+     */
+    private fun getModuleTags(module: Module): Set<String> {
+        val moduleTags = HashSet<String>()
+
+        module.options?.tags?.forEach {
+            moduleTags.add(normalizeTag(it))
+        }
+
+        return moduleTags
+    }
+
+    /**
+     * Gives the form in which tags are compared. Locale.ROOT keeps the result independent of the
+     * device language: with a Turkish default locale "Immune system" would not become "immune
+     * system".
+     */
+    private fun normalizeTag(tag: String): String {
+        return tag.toLowerCase(Locale.ROOT)
     }
 
     /**
